The daily report read and write tests spell out the same steps again and again: typing a report, confirming and uploading it, opening the read screen, and waiting for a text on it. The same report sentence is repeated as a literal too, and the wait for the kid dialog hides in one very long loop condition. This buries what each test is about. Please state each step once so the tests read as their own story, with every check, message and wait kept. When the kid list never appears, the failure should say so plainly.

The tests here are sound in what they check, but most of their lines are mechanics. Two of them type the same sentence into edtContent, click menu_confirm, call runUpload and take the first report from the store. Two open ReportReadActivity through the same Robolectric chain and wait for that same sentence. A reader has to compare those blocks word by word to learn that they do the same thing.

The sentence itself is the first thing to settle. It stands as a literal both where a report is typed or seeded and where the result is checked. If someone rewords one side only, the test fails for a reason unrelated to the screens. One constant, DAY_TEXT, ties the two sides together. The seeded report's title stays a literal, because only one test uses it.

The largest repetition is the save. The order matters: the text goes in, confirm starts the save, and the post reaches the store only after runUpload. One test explains this in a comment and the other repeats the steps without it. I put the sequence into saveReport, which returns the stored post, and move the explanation there, so both tests share it.

saveReport takes the first report in the store, as both tests do now. That is right only while nothing is seeded beforehand. Today the caveat is a comment in one of the two tests, so the helper's own doc comment has to carry it. I considered searching the store by text or child instead, but that would blur the assertions on childId and content: a wrong child should fail the comparison rather than fail a lookup.

I keep the text as a parameter of saveReport even though both callers pass DAY_TEXT. The test then still shows what is typed next to what is expected. In the teacher's test, written.childId is still compared with s.child.id and written.content with the same sentence as before. No assertion moves out of sight there.

For the read side I use two small helpers rather than one. openRead builds the activity from readIntent, and assertShows waits for a text under the decor view and asserts that it was found. A single helper that opened the screen and also checked the sentence would be shorter, but the parent's test would then appear to assert nothing. Keeping the assertion in the test body makes its point visible.

The waits differ on purpose, or at least they differ today: 15000 for the report's text and 3000 for the mood row and the chosen mood. assertShows therefore takes the timeout from its caller, and each call passes the figure it has now. A shared default would either shorten the first wait, which probably covers loading the report, or lengthen the other two. The messages also stay as they are, so a failing step is still named in the same words.

As an example, take the health items test at its last check. Under the present lines it calls awaitText with the decor view, the feeling_good string and 3000, and wraps the result in assertNotNull with "with the chosen mood". Under the new lines assertShows receives that message, the activity, the same string and 3000, and makes the same call. If the text never shows, both forms fail with the same message.

The character count test types a shorter text and never saves, so saveReport does not fit it. It does share the edtContent cast with the save, which is why I split out typeText and let both use it. Its text still has 12 characters, and the check that the count starts with "12/" is untouched. The literal stays in that test because the number only makes sense beside it.

The other awkward spot is the wait for the kid dialog. The loop header asks ShadowDialog for the latest dialog twice, negates a compound condition, and then looks the list up once more after the loop. I split this into kidList, which returns the list or null for the present moment, and awaitKidList, which polls it. The loop condition then reads simply as fewer than 100 rounds and no list yet.

The polling has to keep its timing. Today the condition is checked before each round, and each round idles the main looper for 50 ms and sleeps 20 ms. In awaitKidList the first lookup happens before the loop and another follows each round, so a list that is already there costs no round. A list that appears during the third round ends the wait after three rounds, both now and afterwards. After the hundredth round there is still one final lookup, as there is today.

What does change is the failure. Suppose no dialog ever opens: the present loop runs its 100 rounds, then getLatestDialog returns null and the findViewById call on it throws a NullPointerException. If a dialog opens without list1, the lookup gives null and the exception comes one step later, when the item click is made on it. With the new lines both cases stop at an assertion reading "the kid dialog opens with its list". The test still fails, but it now says which step went wrong.

I leave the pick itself alone. The item click uses position 1, and the OK button is looked up in whatever dialog is latest after that click. Reusing a dialog held from before the click would be tidier, yet it could differ if the click opens another one, and I have no reason to risk that. I also leave the try and finally blocks around each test, since moving the server's shutdown into a shared teardown is a separate question.

All the helpers are private and static, so nothing outside the class can come to depend on them. Those that wait or upload declare Exception, which the test methods already allow, while awaitKidList declares only InterruptedException, since its sleep is what needs it. No new test is needed: the four existing ones exercise every helper. What should be pinned down is that each still makes the same assertions with the same messages and waits, plus the one added check on the kid list.

@@ -44,16 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportReadWriteTest {
 
+    /** The text of the reports that these tests seed or save. */
+    private static final String DAY_TEXT = "Mia painted and slept well.";
+
     @Test
     public void aParentReadsHerChildsReport() throws Exception {
         SignedIn s = SignedIn.as("parent");
         try {
             // The report is written by the head account about the signed-in parent's child, in
             // that child's class.
-            Store.Post day = s.store.post("report", s.store.account("head"), s.center, s.classRoom, s.child, "Mia's day", "Mia painted and slept well.");
+            Store.Post day = s.store.post("report", s.store.account("head"), s.center, s.classRoom, s.child, "Mia's day", DAY_TEXT);
 
-            ReportReadActivity read = Robolectric.buildActivity(ReportReadActivity.class, readIntent(day)).setup().get();
-            assertNotNull("the report's text shows", awaitText(read.getWindow().getDecorView(), "Mia painted and slept well.", 15000));
+            ReportReadActivity read = openRead(day);
+            assertShows("the report's text shows", read, DAY_TEXT, 15000);
         } finally {
             s.server.stop();
         }
@@ -64,17 +67,10 @@
         SignedIn s = SignedIn.as("teacher");
         try {
             ReportWriteActivity write = openWriteForMia();
-            ((EditText) write.findViewById(ViewIdConstants.edtContent)).setText("Mia painted and slept well.");
-            // Confirm starts the save; the post reaches the store only after runUpload.
-            shadowOf(write).clickMenuItem(ViewIdConstants.menu_confirm);
-
-            runUpload();
-            // No report is seeded in this test, so the first report in the store is the one just
-            // written.
-            Store.Post written = s.store.posts("report").get(0);
+            Store.Post written = saveReport(s, write, DAY_TEXT);
             // The child id proves the dialog pick in openWriteForMia chose the signed-in child.
             assertEquals(s.child.id, written.childId);
-            assertEquals("Mia painted and slept well.", written.content);
+            assertEquals(DAY_TEXT, written.content);
         } finally {
             s.server.stop();
         }
@@ -92,17 +88,14 @@
             // Clicks the first tab button inside the mood view; the read screen is then expected
             // to show the good-feeling label.
             SignedIn.find(mood, TabButtonRectangle.class).performClick();
-            ((EditText) write.findViewById(ViewIdConstants.edtContent)).setText("Mia painted and slept well.");
-            shadowOf(write).clickMenuItem(ViewIdConstants.menu_confirm);
-            runUpload();
+            Store.Post day = saveReport(s, write, DAY_TEXT);
 
-            Store.Post day = s.store.posts("report").get(0);
-            ReportReadActivity read = Robolectric.buildActivity(ReportReadActivity.class, readIntent(day)).setup().get();
-            assertNotNull("the report's text shows", awaitText(read.getWindow().getDecorView(), "Mia painted and slept well.", 15000));
+            ReportReadActivity read = openRead(day);
+            assertShows("the report's text shows", read, DAY_TEXT, 15000);
             // The mood row's title and the chosen value are checked as two separate texts on the
             // read screen.
-            assertNotNull("the mood row shows", awaitText(read.getWindow().getDecorView(), read.getString(R.string.stat_feeling), 3000));
-            assertNotNull("with the chosen mood", awaitText(read.getWindow().getDecorView(), read.getString(R.string.feeling_good), 3000));
+            assertShows("the mood row shows", read, read.getString(R.string.stat_feeling), 3000);
+            assertShows("with the chosen mood", read, read.getString(R.string.feeling_good), 3000);
         } finally {
             s.server.stop();
         }
@@ -113,7 +106,7 @@
         SignedIn s = SignedIn.as("teacher");
         try {
             ReportWriteActivity write = openWriteForMia();
-            ((EditText) write.findViewById(ViewIdConstants.edtContent)).setText("Mia painted.");
+            typeText(write, "Mia painted.");
             String count = ((TextView) write.findViewById(ViewIdConstants.lblCharCount)).getText().toString();
             assertTrue(count, count.startsWith("12/"));
         } finally {
@@ -128,14 +121,7 @@
         // Lets the screen's startup work on the main looper run before the kid picker is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         write.findViewById(ViewIdConstants.layoutSelectKid).performClick();
-        // The kid dialog fills its list from the server. The loop waits up to 100 rounds for a
-        // dialog that holds list1; each round idles 50 ms and sleeps 20 ms so that background work
-        // can finish.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.list1) != null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        ListView kids = ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.list1);
+        ListView kids = awaitKidList();
         // Position 1 is the entry the tests expect to be the signed-in child, as the child id
         // assertion shows. The item's view and id are taken from the adapter, as a real tap would
         // supply them.
@@ -143,6 +129,56 @@
         // The pick only takes effect once the dialog's OK button is pressed.
         ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.btnOk).performClick();
         return write;
+    }
+
+    /** Waits for the kid dialog and returns its list; fails when the list never appears. */
+    private static ListView awaitKidList() throws InterruptedException {
+        // The kid dialog fills its list from the server. The loop waits up to 100 rounds for a
+        // dialog that holds list1; each round idles 50 ms and sleeps 20 ms so that background work
+        // can finish.
+        ListView kids = kidList();
+        for (int i = 0; i < 100 && kids == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            kids = kidList();
+        }
+        assertNotNull("the kid dialog opens with its list", kids);
+        return kids;
+    }
+
+    /** The list in the latest dialog, or null while there is no dialog that holds one. */
+    private static ListView kidList() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(ViewIdConstants.list1);
+    }
+
+    /** Enters the report's text on the write screen. */
+    private static void typeText(ReportWriteActivity write, String text) {
+        ((EditText) write.findViewById(ViewIdConstants.edtContent)).setText(text);
+    }
+
+    /**
+     * Enters the text, confirms, and returns the report as the store holds it. Only for tests that
+     * seed no report, since the first report in the store is taken as the one just written.
+     */
+    private static Store.Post saveReport(SignedIn s, ReportWriteActivity write, String text) throws Exception {
+        typeText(write, text);
+        // Confirm starts the save; the post reaches the store only after runUpload.
+        shadowOf(write).clickMenuItem(ViewIdConstants.menu_confirm);
+        runUpload();
+        return s.store.posts("report").get(0);
+    }
+
+    /** The read screen of the report, as the report list opens it. */
+    private static ReportReadActivity openRead(Store.Post report) {
+        return Robolectric.buildActivity(ReportReadActivity.class, readIntent(report)).setup().get();
+    }
+
+    /** Fails with the message unless the text shows on the read screen within the timeout. */
+    private static void assertShows(String message, ReportReadActivity read, String text, int timeout) throws Exception {
+        assertNotNull(message, awaitText(read.getWindow().getDecorView(), text, timeout));
     }
 
     /** The Intent with which the report list opens a report. */
